The common-phrase dialog shows a "n/20" counter, but nothing holds the text to 20 characters. A user can type or paste a longer phrase, see something like "25/20", and save it anyway. The dialog is also fragile to set up: choosing add or edit mode only works once the dialog has been shown. Binding it first fails because its views do not exist yet, and the mode texts are set in two separate places. The field should never hold more than the advertised 20 characters. Binding should work whether it happens before or after the dialog is shown.

The dialog has a single job: collect one short phrase, either new or an edit of an existing bean, and pass it to CommonWordsListener. The UI promises a limit. afterTextChanged writes content.length()+"/20" into numberTv. Yet the EditText has no filter in onCreate, and onViewClicked checks only that the trimmed text is not blank. The "20" is a label, not a rule.

Take a 25-character paste as an example. The counter reads "25/20". Pressing the button trims the text, finds it is not blank, and calls addCommonWord or updateCommonWord with all 25 characters. That phrase then ends up wherever the activity stores phrases, breaking the limit the dialog itself advertises.

The second weakness is the ordering rule in the header comment: bind touches views, so onCreate must have run first. The fields addTv, addBtn and editContent are ButterKnife bindings and stay null until ButterKnife.bind(this) runs in onCreate. The activity builds a fresh dialog with new CommonWordsDialog(this, this) and then calls bind(false, null) or bind(true, word). Whether show() always comes between the two still has to be checked. If it does not, bind(true, word) throws on addTv.setText before anything is shown.

The mode texts also live twice. onCreate has an if (editMode) block setting the title to "编辑常用语" or "添加常用语" and the button to "编辑" or "添加". bind repeats the same block and also fills the field. Two copies of one decision tend to drift.

For the limit, I considered checking the length in onViewClicked and showing a toast, the way blank input is handled. But the user would type past the limit and only learn about it at the end, and the counter would still show impossible values like "25/20". An InputFilter.LengthFilter on editContent stops the text at the source, for typing, pasting and setText alike. The counter then can never exceed its own denominator. It needs one new import, android.text.InputFilter, and one setFilters call in onCreate. setFilters replaces any filters already on the view, including one a maxLength attribute in the layout may have created. Replacing it with a 20-character filter gives the same or stricter behaviour, so that is fine.

I want the number in one place, so I add a private static final MAX_LENGTH of 20. The filter and the counter both read it. The counter keeps its present format, the raw untrimmed length, then a slash, then the limit. "hi " still shows "3/20", as the existing comment describes.

For the ordering problem, I record first and apply later. bind always stores editMode and commonWordsBean as it does now. It touches the views only when a viewsReady flag says onCreate has bound them. onCreate sets that flag after ButterKnife has bound the views, the filter is installed and the watcher is attached. It then applies the recorded mode itself. The applying moves into one private applyMode method, which sets the title, the button text and the starting content. Both copies of the mode block disappear into it. I prefer this to a second constructor taking the mode and bean, because bind is the method the activity already calls, and its signature and meaning stay the same.

Before onCreate, bind now records the mode and the bean and touches no views; onCreate applies them. After onCreate, bind records and applies at once, as it does today. So bind(false, null) and bind(true, word) keep working exactly as they do when the dialog is already shown, and stop crashing when it is not.

The counter update moves into a small refreshCounter method. Both the watcher and applyMode call it. Calling it from applyMode is partly defensive: I do not want the "0/20" reset to depend on whether setText("") fires afterTextChanged on an already empty field. The explicit call makes the counter right after every bind, so the comment beside the clear is reworded to match.

applyMode also puts the cursor at the end of the text with setSelection(editContent.getText().length()). In edit mode the field is filled with the existing phrase, and continuing at the end is the natural thing. In add mode the length is 0, so the call is harmless.

One edge case comes from the filter and setText together. LengthFilter applies to setText, so a stored phrase longer than 20 characters shows cut to 20 in edit mode, and saving it persists the shorter form. Phrases probably only reach storage through this dialog, which now caps them. Older longer phrases would be cut the first time they are edited. I note this next to the setText call.

The edit-mode requirement stays as it is. editMode true still needs a non-null bean, because getCommonWord is read in applyMode. The bean is still changed in place and handed back through updateCommonWord. If bind is never called, editMode stays false, so onCreate's applyMode shows add mode with an empty field. That matches what onCreate does today. onViewClicked, the width computation and setCanceledOnTouchOutside(false) are untouched. The header comment's ordering sentence becomes false, so it is rewritten to say bind may come before or after showing, and that the field holds at most 20 characters.

For the examples: bind(true, bean) with phrase "早上好", called before show. Today this throws on the unbound title view. Under the new code nothing happens until show; then onCreate applies edit mode, giving title "编辑常用语", button "编辑", field "早上好", cursor at the end and counter "3/20". Pasting 25 characters into an empty add-mode field today leaves 25 characters and "25/20". Under the new code the field keeps the first 20, shows "20/20", and addCommonWord receives at most 20 characters after trimming.

A test should pin down a few cases. Bind before show and bind after show must give the same title, button text, field text and counter. An over-long paste must stop at 20 with the counter at "20/20". Whitespace-only input must still only raise the "输入不能为空" toast and keep the dialog open. An edit save must still write the trimmed text into the same bean object the caller passed in.

@@ -2,9 +2,10 @@
  * A dialog for adding a new common phrase or editing an existing one. bind(editMode, bean) chooses
  * the mode and fills the text field. The add button passes the trimmed text to
  * CommonWordsListener, either as a new string through addCommonWord or written into the bean
- * through updateCommonWord. onCreate also sets the title and button text from editMode, but bind
- * itself touches views, so it needs onCreate to have run first. A counter beside the field shows
- * the current length against 20.
+ * through updateCommonWord. bind may be called before or after the dialog is shown: before
+ * onCreate it only records the mode and bean, and onCreate applies them once the views exist.
+ * The text field accepts at most MAX_LENGTH (20) characters, and a counter beside it shows the
+ * current length against that limit.
  */
 package com.dorlatra.banliao.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +55,14 @@
      */
     private boolean editMode = false;
     private CommonWordsBean commonWordsBean;
+    /**
+     * Longest phrase the field accepts; the counter beside it shows the same limit.
+     */
+    private static final int MAX_LENGTH = 20;
+    /**
+     * Set once onCreate has bound the views, so bind knows whether it may touch them yet.
+     */
+    private boolean viewsReady = false;
 
     public CommonWordsDialog(@NonNull Context context, CommonWordsListener listener) {
         super(context, R.style.dialog);
@@ -75,13 +85,9 @@
             // The width is computed as 80% of the first screen-size value, e.g. 1080 px gives 864.
             lp.width = (int) ((DensityUtils.getScreenSize(context)[0]) * 0.8f);
         }
-        if (editMode) {
-            addTv.setText("编辑常用语");
-            addBtn.setText("编辑");
-        } else {
-            addTv.setText("添加常用语");
-            addBtn.setText("添加");
-        }
+        // Longer input is cut at MAX_LENGTH as it is typed, pasted or set, so the counter never
+        // goes past the limit.
+        editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
 
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,28 +102,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content= editContent.getText().toString();
-                // Counts the raw, untrimmed text, e.g. "hi " shows "3/20".
-                numberTv.setText(content.length()+"/20");
+                refreshCounter();
             }
         });
+        viewsReady = true;
+        // Applies whatever bind recorded before the dialog was first shown, or add mode if bind
+        // was never called.
+        applyMode();
     }
 
     public void bind(boolean editMode, CommonWordsBean commonWordsBean){
         this.editMode=editMode;
         this.commonWordsBean=commonWordsBean;
+        // Before onCreate the views are not bound yet; onCreate applies the recorded mode then.
+        if (viewsReady) {
+            applyMode();
+        }
+    }
+
+    /**
+     * Shows the recorded mode: title, button text and the field's starting content.
+     */
+    private void applyMode() {
         if (editMode) {
             addTv.setText("编辑常用语");
             addBtn.setText("编辑");
             // Edit mode needs a non-null bean, because its phrase is read here and written back on
-            // save.
+            // save. A stored phrase longer than MAX_LENGTH is cut by the length filter.
             editContent.setText(commonWordsBean.getCommonWord());
         } else {
             addTv.setText("添加常用语");
             addBtn.setText("添加");
-            // Clearing the text fires the watcher, so the counter resets to "0/20".
+            // Clearing the text empties the field, so the counter below resets to "0/20".
             editContent.setText("");
         }
+        // Puts the cursor after the existing text so editing continues at the end.
+        editContent.setSelection(editContent.getText().length());
+        refreshCounter();
+    }
+
+    /**
+     * Shows the raw, untrimmed length against MAX_LENGTH, e.g. "hi " shows "3/20".
+     */
+    private void refreshCounter() {
+        String content= editContent.getText().toString();
+        numberTv.setText(content.length()+"/"+MAX_LENGTH);
     }
 
 
